Choosing a star filter on ReviewCommentsView before any reviews have been supplied crashes with an uninitialized property error. Until reviews arrive, the view should behave as one with no reviews: name the chosen filter and show that rating's empty message.

The six rating lists, from reviewAllStars to reviewOneStar, are lateinit and, as their comment says, only initReviewComments fills them. filterReviewComments is internal, so other classes in the module can call it on a freshly inflated view. Both ReviewDetailsFragment and ReviewDetailsSectionFragment look this view up by id, and a screen that loads its reviews asynchronously probably has a period in which the view exists but the lists do not. A filter choice applied in that period ends in an UninitializedPropertyAccessException.

The method already has a sensible answer for a group without reviews, which is the empty message for that rating. The lists only lack a valid starting value, so I initialise each one to an empty ArrayList and drop lateinit. An isInitialized check with an early return would also stop the crash, but it would silently ignore the user's choice and leave the view unchanged. Nullable lists would force null handling at each read, although null would mean nothing more here than empty does. Keeping the type ArrayList<ReviewDetails> means that code assigning or reading the lists does not have to change.

Take filterReviewComments(STARS_TWO) on a new view. At present, reading reviewTwoStars throws. With the new initial value the list has size 0, so the view shows review_details_empty_comments_two and hides the list. If initReviewComments then supplies one two-star review, it replaces the initial list and that review can be shown, exactly as when no early call was made.

One consequence is that the empty message can appear while reviews are still loading, so I state this in the KDoc of filterReviewComments, and I correct the field comment that says an early read throws. Property initialisers run before the body of the constructor that calls super, so the lists are ready by the time any caller holds the view. A test should call filterReviewComments with each RequestStarsEnum value before initReviewComments and check the label and the empty message. It should then supply reviews and check that the matching group appears.

@@ -34,15 +34,15 @@
     private val contextView: Context
 
     /**
-     * These lists are filled only by initReviewComments and are lateinit, so filterReviewComments
-     * must not run before initReviewComments or reading them throws.
-     */
-    private lateinit var reviewAllStars: ArrayList<ReviewDetails>
-    private lateinit var reviewFiveStars: ArrayList<ReviewDetails>
-    private lateinit var reviewFourStars: ArrayList<ReviewDetails>
-    private lateinit var reviewThreeStars: ArrayList<ReviewDetails>
-    private lateinit var reviewTwoStars: ArrayList<ReviewDetails>
-    private lateinit var reviewOneStar: ArrayList<ReviewDetails>
+     * These lists are filled only by initReviewComments. They start empty, so a filter applied
+     * before then finds no reviews and shows the empty state.
+     */
+    private var reviewAllStars: ArrayList<ReviewDetails> = ArrayList()
+    private var reviewFiveStars: ArrayList<ReviewDetails> = ArrayList()
+    private var reviewFourStars: ArrayList<ReviewDetails> = ArrayList()
+    private var reviewThreeStars: ArrayList<ReviewDetails> = ArrayList()
+    private var reviewTwoStars: ArrayList<ReviewDetails> = ArrayList()
+    private var reviewOneStar: ArrayList<ReviewDetails> = ArrayList()
 
     private lateinit var reviewCommentsAdapter: ReviewCommentsAdapter
 
@@ -123,6 +123,9 @@
      * Sets the filter label, then shows the matching group or, if that group is empty, the empty
      * message for that rating; for example, STARS_TWO with no two-star reviews shows
      * review_details_empty_comments_two and hides the list.
+     *
+     * May be called before initReviewComments: every group is empty until then, so the label is
+     * set and the empty message for the chosen filter is shown.
      */
     internal fun filterReviewComments(stars: RequestStarsEnum) {
         when (stars) {
